The two list adapters in the task screen are near-identical copies. Each one inflates the same row, looks up the same dozen views, runs the same three-way check that turns the use type into a label, and fills the same text fields. The only difference is which getters supply the count and the price. Any change to the row, such as a new label or another field, has to be made twice and kept in step by hand. The row building should exist once, with each list only saying where its values come from. What every row displays must stay exactly as it is.

Today setAdapter0 and setAdapter1 each install an anonymous AbstractBaseAdapter. Each getAdapterViewAtPosition does the same thing. It inflates fragment_layout_adapter when no recycled row is given and looks up tv_product, iv_user_head, tv_name, tv_phone, tv_time, tv_time_tag, sal_listview, tv_service, tv_number and tv_prices through ViewHolder.get. It maps getUseType() to "会员卡", "产品", "项目" or an empty string. It writes the service name, count, price with a "¥" prefix, nickname, phone and creation time, each concatenated onto "" or "¥". Between the price and the nickname, it loads the head image through GlideUtils.loadCricle. The project adapter reads the count and price from getNumber and getPrice. The service adapter reads them from getCOUNT and getMoney. Apart from that, and from the extra Log call in the service adapter, the two bodies are the same code with slightly different whitespace.

The duplication has a cause. The two bean types, TaskBeans.ProjectListBean and TaskBean.ServiceListBean, share no common supertype that I can rely on, so each anonymous adapter reads its own bean directly. That does not force the row-building code to be duplicated, though. Only the getter calls have to stay in the typed adapters. Everything after the values are read can take plain values.

I am keeping the two adapters, each still typed to its own bean, and moving the shared work into three private methods of the fragment. The first, obtainRow, returns the recycled row or inflates a new one. The second, getUseTypeLabel, returns the label for a use type. The third, bindRow, looks up the text views and writes every text field from values passed in. Each adapter then shrinks to reading its bean, obtaining the row, handing its values to bindRow and loading the head image.

The code suggests another route: a small interface that both beans implement, or a single generic adapter with an extractor. That would reach into the bean classes, which are shared with other parts of the program and are probably filled from server responses. This change should stay inside the fragment, so I am not touching the beans. A single adapter class parameterised by a flag would also work, but it would bring back the switch on type that initUI already performs. Passing values keeps the two lists' difference in one obvious place: the argument list of bindRow.

The parameters of bindRow are declared as Object rather than String. I do not want to assume what getNumber, getPrice, getCOUNT, getMoney or the other getters return. The present code only ever concatenates them onto a string, and that gives the same text whether the value is a primitive or its boxed form. If getNumber returns 3, ""+3 and ""+Integer.valueOf(3) are both "3". A double price of 25.0 gives "¥25.0" either way, and a null still prints as "null". So the displayed text is character for character what it is now. For the same reason getUseTypeLabel takes an Object and keeps calling useType.equals("member") and so on, in the same order. A null use type still throws exactly as it does today instead of quietly turning into an empty label. Switching to "member".equals(useType) would change that behaviour, and this change should not.

The head image stays in the adapters. GlideUtils.loadCricle is called here with bean.getHead_img() and I should not guess the parameter type it expects. If I passed the value through bindRow as an Object, it might no longer compile. Each adapter therefore keeps its own ivUserHead lookup and its own loadCricle call. Those are two lines per adapter, which is acceptable duplication.

Two lookups go away entirely: iv_time_tag and sal_listview. Both adapters fetch them into locals that nothing reads, so they serve no purpose. With them gone, the ShowAllListView import is no longer used, and I drop it as well. ViewHolder.get probably caches views on the row, so skipping two lookups affects nothing on screen. The layout still contains those views and nothing changes for them.

The order of effects inside a row changes a little. The image load now comes after all the texts are set instead of in the middle of them. Every setText and the load still happen before the row is returned, so the ListView sees the same finished row. The bean getters passed to bindRow are now all evaluated as arguments before any text is written. They are plain accessors on data beans, so evaluating them earlier has no visible effect.

The comments move with the code. The note that recycled rows are reused as they are, so that every field is written on each call, now belongs on bindRow. That is where the guarantee is actually kept. The remark that concatenating with "" shows a null as the text null also moves there, along with the note about the "¥" prefix. The comment that any other use type shows no label, even in a recycled row, goes onto getUseTypeLabel, since the empty string it returns is what clears a stale label. The comment in the service adapter about getCOUNT and getMoney stays next to the call that passes them, because that is still where the difference lives. The "Same label mapping as setAdapter0" comment disappears, since there is now only one mapping. The class header says both adapters inflate the same row, reuse recycled rows and differ only in which getters fill the count and price. That remains true.

Edge cases are mostly the ones the old code already had. A row with a use type outside the three known values still gets an empty label, because getUseTypeLabel returns "" and bindRow always sets it. Without that, a recycled row would keep its previous text. A null list passed through "data0" or "data1" reaches AbstractBaseAdapter exactly as before, because the constructor calls are unchanged. The Log.i("aaa","setAdapter1") call stays at the top of the service adapter's getAdapterViewAtPosition, so anything that watches that log still sees it once per row.

Here are two concrete rows. Take a project bean with use type "product", name "Cut", number 3, price 25.0, nickname "Li", phone "123" and create time "2020-01-01". Under the present lines the row shows "产品", "Cut", "3", "¥25.0", "Li", "123" and "2020-01-01". Under the new lines, setAdapter0 passes those same values to bindRow, getUseTypeLabel returns "产品", and the same seven strings are written to the same seven views.

Now take a service bean whose use type is "card", with COUNT 2 and money null. Today the chain of equals checks falls through to the else branch, setting tvProduct to "", and the count and price read "2" and "¥null". With the new lines getUseTypeLabel also falls through and returns "", and bindRow writes "2" and "¥null". Nothing differs for that row either.

Nothing outside the fragment has to change. TaskActivity only constructs TaskFragment instances and passes the Bundle, and the generated TaskFragment_ViewBinding only touches lvList. The new methods are private, and setAdapter0 and setAdapter1 stay public with the same signatures. A test worth having would bind a recycled row first with a "member" item and then with an item of an unknown use type, and check that tv_product ends up empty. It would also check that a service row shows getCOUNT and getMoney rather than anything from the project getters, and that a project row's price carries the "¥" prefix.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.galtaren.base.widget.ShowAllListView;
 import com.galtaren.bussiness.R;
 import com.galtaren.bussiness.base.BaseFragment;
 import com.galtaren.bussiness.bean.TaskBean;
@@ -84,45 +83,12 @@
         lvList.setAdapter(new AbstractBaseAdapter<TaskBeans.ProjectListBean>(projectListBeans) {
             @Override public View getAdapterViewAtPosition(int position, View item, ViewGroup parent) {
                 TaskBeans.ProjectListBean bean = getItem(position);
-                // Recycled rows are reused as they are, so every field below is written on each
-                // call so that no text from another position is left behind.
-                if(null == item){
-                    item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_layout_adapter, null);
-                }
-                TextView tvProduct = ViewHolder.get(item,R.id.tv_product);
+                item = obtainRow(item);
                 ImageView  ivUserHead= ViewHolder.get(item,R.id.iv_user_head);
-                TextView tvName = ViewHolder.get(item,R.id.tv_name);
-                TextView tvPhone = ViewHolder.get(item,R.id.tv_phone);
-                TextView tvTime = ViewHolder.get(item,R.id.tv_time);
-                TextView     iv_time_tag=    ViewHolder.get(item,R.id.tv_time_tag);
-                ShowAllListView    sal_listview =   ViewHolder.get(item,R.id.sal_listview);
 
-                // Any other useType shows no label, also in a recycled row.
-                if (bean.getUseType().equals("member")){
-                    tvProduct.setText("会员卡");
-                }else if (bean.getUseType().equals("product")){
-                    tvProduct.setText("产品");
-                }else if (bean.getUseType().equals("service")){
-                    tvProduct.setText("项目");
-                }else {
-                    tvProduct.setText("");
-                }
-
-
-
-                TextView tv_service = ViewHolder.get(item,R.id.tv_service);
-                TextView tv_number = ViewHolder.get(item,R.id.tv_number);
-                TextView tv_prices = ViewHolder.get(item,R.id.tv_prices);
-
-                // Concatenating with "" makes a null value show as the text null.
-                tv_service.setText(""+bean.getName());
-                tv_number.setText(""+ bean.getNumber());
-                // The price is prefixed with the ¥ sign.
-                tv_prices.setText("¥"+bean.getPrice());
+                bindRow(item, bean.getUseType(), bean.getName(), bean.getNumber(), bean.getPrice(),
+                        bean.getNickname(), bean.getPhone(), bean.getCreate_time());
                 GlideUtils.loadCricle(getActivity(), ivUserHead,  bean.getHead_img());
-                tvName.setText(""+ bean.getNickname());
-                tvPhone.setText(""+ bean.getPhone());
-                tvTime.setText(""+ bean.getCreate_time());
 
                 return item;
             }
@@ -136,47 +102,67 @@
             @Override public View getAdapterViewAtPosition(int position, View item, ViewGroup parent) {
                 Log.i("aaa","setAdapter1");
                 TaskBean.ServiceListBean bean = getItem(position);
+                item = obtainRow(item);
+                ImageView  ivUserHead= ViewHolder.get(item,R.id.iv_user_head);
 
-                if(null == item){
-                    item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_layout_adapter, null);
-                }
-
-                TextView tvProduct = ViewHolder.get(item,R.id.tv_product);
-                ImageView  ivUserHead= ViewHolder.get(item,R.id.iv_user_head);
-                TextView tvName = ViewHolder.get(item,R.id.tv_name);
-                TextView tvPhone = ViewHolder.get(item,R.id.tv_phone);
-                TextView tvTime = ViewHolder.get(item,R.id.tv_time);
-                TextView     iv_time_tag=    ViewHolder.get(item,R.id.tv_time_tag);
-                ShowAllListView    sal_listview =   ViewHolder.get(item,R.id.sal_listview);
-
-                TextView tv_service = ViewHolder.get(item,R.id.tv_service);
-                TextView tv_number = ViewHolder.get(item,R.id.tv_number);
-                TextView tv_prices = ViewHolder.get(item,R.id.tv_prices);
-
-                // Same label mapping as setAdapter0, including the empty text for other types.
-                if (bean.getUseType().equals("member")){
-                    tvProduct.setText("会员卡");
-                }else if (bean.getUseType().equals("product")){
-                    tvProduct.setText("产品");
-                }else if (bean.getUseType().equals("service")){
-                    tvProduct.setText("项目");
-                }else {
-                    tvProduct.setText("");
-                }
-
-                    tv_service.setText("" + bean.getName());
-                    // Service rows take the count from getCOUNT and the price from getMoney, not
-                    // from getNumber and getPrice.
-                    tv_number.setText("" + bean.getCOUNT());
-                    tv_prices.setText("¥" + bean.getMoney());
-                    GlideUtils.loadCricle(getActivity(), ivUserHead, bean.getHead_img());
-                    tvName.setText("" + bean.getNickname());
-                    tvPhone.setText("" + bean.getPhone());
-                    tvTime.setText("" + bean.getCreate_time());
+                // Service rows take the count from getCOUNT and the price from getMoney, not
+                // from getNumber and getPrice.
+                bindRow(item, bean.getUseType(), bean.getName(), bean.getCOUNT(), bean.getMoney(),
+                        bean.getNickname(), bean.getPhone(), bean.getCreate_time());
+                GlideUtils.loadCricle(getActivity(), ivUserHead, bean.getHead_img());
 
                 return item;
             }
         });
+    }
+
+    /**
+     * Returns the recycled row, or a newly inflated one when there is none.
+     */
+    private View obtainRow(View item){
+        if(null == item){
+            item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_layout_adapter, null);
+        }
+        return item;
+    }
+
+    /**
+     * Fills the text fields shared by both adapters. Recycled rows are reused as they are, so every
+     * field is written on each call so that no text from another position is left behind.
+     * Concatenating with "" makes a null value show as the text null.
+     */
+    private void bindRow(View item, Object useType, Object name, Object number, Object price,
+                         Object nickname, Object phone, Object createTime){
+        TextView tvProduct = ViewHolder.get(item,R.id.tv_product);
+        TextView tvName = ViewHolder.get(item,R.id.tv_name);
+        TextView tvPhone = ViewHolder.get(item,R.id.tv_phone);
+        TextView tvTime = ViewHolder.get(item,R.id.tv_time);
+        TextView tv_service = ViewHolder.get(item,R.id.tv_service);
+        TextView tv_number = ViewHolder.get(item,R.id.tv_number);
+        TextView tv_prices = ViewHolder.get(item,R.id.tv_prices);
+
+        tvProduct.setText(getUseTypeLabel(useType));
+        tv_service.setText("" + name);
+        tv_number.setText("" + number);
+        // The price is prefixed with the ¥ sign.
+        tv_prices.setText("¥" + price);
+        tvName.setText("" + nickname);
+        tvPhone.setText("" + phone);
+        tvTime.setText("" + createTime);
+    }
+
+    /**
+     * Label for the useType of a row. Any other useType shows no label, also in a recycled row.
+     */
+    private String getUseTypeLabel(Object useType){
+        if (useType.equals("member")){
+            return "会员卡";
+        }else if (useType.equals("product")){
+            return "产品";
+        }else if (useType.equals("service")){
+            return "项目";
+        }
+        return "";
     }
 
     @Override
